The history alarm list gives no sign of which alarms the user has already looked at. Tapping a row opens its detail page, but on coming back the row looks exactly as before. Working through a long list of similar entries, people lose their place and open the same alarm twice.

Alarms opened from this screen should look visibly different from the rest, and a screen reader should be able to tell them apart too. The marks should survive pull-to-refresh, loading more and recreation of the screen. A fresh visit starts unmarked, and nothing is stored permanently.

Today a tap does two things: it puts the alertId of the tapped item into a bundle under "KEY_ID" and jumps to AlarmDetailActivity. Nothing about the tap is remembered on the list side. The row binding takes its four texts from the item and colours the status text by status, so a row drawn after a visit to the detail page shows whatever the item says and nothing about the visit. That is the whole cause: the knowledge that an alarm was opened is thrown away at the moment it arises.

The memory belongs to the activity, not to the adapter. A refresh builds a new HistoryAlertAdapter, so anything kept inside the adapter would vanish on every pull. Load-more appends to the existing adapter instead. If the activity owns one set of opened ids and hands that same set to each adapter it builds, both paths work without any copying or merging.

I key the marks by alertId and not by row position. Positions shift as soon as a refresh brings a newer alarm to the top, and a position-based mark would then sit on the wrong row. The alertId is already what identifies an alarm to the detail page, so it is the natural key here. A position is needed only at the moment of the tap, to tell the adapter which row to redraw.

Another option is to put a flag on EbikeAlertDTO itself. I decide against it because those objects come fresh from each server response: after a refresh the flag would be gone and would have to be carried over by id anyway. It would also put screen state into an entity that other code probably shares. A separate set keeps the entity as it is.

Take a list with ids "a1", "a2" and "a3", and a tap on position 1. Under the present lines the bundle gets "a2", the detail page opens, and the row for "a2" looks the same afterwards. Under the new lines the bundle still gets "a2", the set becomes {"a2"}, and row 1 is redrawn with its texts at half opacity. Tapping it again still opens the page, but the set does not grow, so no second redraw is asked for.

Now let the user refresh and a new alarm "a0" arrive on top. The present code builds an adapter from the list "a0", "a1", "a2", "a3" and every row looks alike. With the shared set, "a2" is at position 2 in the new adapter and is still faded, while "a1", now at position 1, is not. This is the case that a position-based mark would get wrong, and it deserves the first test.

RecyclerView reuses row views, so the look has to be set in both directions on every bind. If I only faded opened rows, a faded view reused for an unopened alarm would stay faded. The binding therefore always assigns the opacity: 0.5 when the id is in the set, and 1 otherwise. The same goes for the spoken description, which goes back to null for unopened rows so that the plain status text is read again.

For the look itself I use the opacity of the four text views and not a different text colour. The status text already carries meaning through its colour, set by status right after the address, and overwriting that would hide information. Opacity is independent of text colour, so a faded status keeps its hue. It also needs no new colour or layout resource, which keeps the work inside this one screen.

Fading alone says nothing to someone using a screen reader. For an opened row I give the status view a description made of the status text followed by "已查看", joined with a Chinese comma. If the status text happens to be null, the description is just "已查看" and the word "null" is never spoken. Sighted users see the same texts as before, only lighter.

Rotation, or the system reclaiming the screen while the detail page is in front, recreates the activity and would empty the set. The second case matters because it happens exactly while the user is reading an alarm. So the ids go into the saved instance state as a string list and are put back in onCreate right after the super call. The set is created with the object and only filled later, so an adapter always holds the same set whatever order things happen in.

I do not write the ids to permanent storage. That would need a rule for clearing them and a separation between accounts, which is more than this screen calls for. AlarmActivity and MeFragment both open this screen by its class alone, and each such start begins with no saved state and so with nothing marked. The set grows only by one short id per opened alarm, so its size in the saved state stays small, and I do not prune it on refresh because an older opened alarm may come back with a later page.

The adapter is a public nested class, so its constructor should stay usable with two arguments. I give the set a default of an empty set; anyone who builds the adapter without it gets rows that are never faded. I also treat the alertId as possibly null. A null id still goes into the bundle as it does now, but it is not recorded and is never treated as opened, because otherwise one tap would mark every alarm lacking an id.

A test should tap a row and check that the detail page still receives the right id under "KEY_ID" and that the row is faded on return. It should then refresh with a shifted list, load another page, and recreate the activity, checking each time that the same alarm and only that alarm is marked. Scrolling far enough to reuse a faded row for an unopened alarm covers the reset of opacity and description. A fresh start of the screen should show no marks at all. One thing to look at by hand is whether the row redraw, which runs just before the jump, is distracting during the transition.

@@ -4,6 +4,9 @@
  * of the last item received. A refresh builds a new adapter, and a load-more appends to the
  * existing one. mData keeps the same items in the same order as the adapter, so a tapped position
  * maps to the right alertId. Errors end load-more paging or show the empty state.
+ * Tapping a row also records its alertId in openedAlertIds. Every adapter reads that same set and
+ * fades the rows in it, and the set is saved with the instance state, so the marks last through a
+ * refresh, a load-more and a recreation of the screen.
  */
 package com.pelnetro.minielectric.module.me
 
@@ -29,8 +32,20 @@
  * 历史报警
  */
 class HistoryAlarmActivity : ListRefreshActivity() {
+    private companion object {
+        /**
+         * Instance state key for the alertIds that were opened from this screen.
+         */
+        const val STATE_OPENED_ALERT_IDS = "STATE_OPENED_ALERT_IDS"
+        /**
+         * Opacity of the texts in a row whose alarm was already opened.
+         */
+        const val OPENED_ROW_ALPHA = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreOpenedAlerts(savedInstanceState)
         initTitle("历史报警")
         initEvent()
     }
@@ -41,7 +56,9 @@
             override fun onItemClick(view: View?, position: Int) {
                 val bundle = Bundle()
                 // The alertId goes under "KEY_ID", which is the key AlarmDetailActivity reads.
-                bundle.putString("KEY_ID", mData[position].alertId)
+                val alertId = mData[position].alertId
+                bundle.putString("KEY_ID", alertId)
+                markOpened(alertId, position)
                 jumpToActivity(AlarmDetailActivity::class.java, bundle)            }
         })
     }
@@ -56,6 +73,36 @@
      */
     var lastDate: Long = 0
     lateinit var mData: List<EbikeAlertDTO>
+    /**
+     * The alertIds whose detail page was opened from this screen. It is keyed by id because
+     * positions shift on refresh, and it is never replaced because every adapter shares it.
+     */
+    private val openedAlertIds: MutableSet<String> = LinkedHashSet()
+
+    /**
+     * Puts back the opened alertIds after the screen was recreated; a fresh start has none.
+     */
+    private fun restoreOpenedAlerts(savedInstanceState: Bundle?) {
+        val savedIds = savedInstanceState?.getStringArrayList(STATE_OPENED_ALERT_IDS)
+        if (savedIds != null) {
+            openedAlertIds.addAll(savedIds)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_ALERT_IDS, ArrayList(openedAlertIds))
+    }
+
+    /**
+     * Remembers a tapped alarm and redraws its row. Only the first tap changes the row's look, so
+     * later taps on the same alarm redraw nothing.
+     */
+    private fun markOpened(alertId: String?, position: Int) {
+        if (alertId != null && openedAlertIds.add(alertId)) {
+            historyAlertAdapter.notifyItemChanged(position)
+        }
+    }
     /**
      * Paging is driven by lastDate; pageNum and keyWord are not placed in the request.
      */
@@ -76,7 +123,8 @@
                             historyAlertAdapter.addMoreItem(t)
                             finishLoadmore()
                         } else {
-                            historyAlertAdapter = HistoryAlertAdapter(this@HistoryAlarmActivity, t)
+                            // The new adapter gets the same set, so opened rows stay faded.
+                            historyAlertAdapter = HistoryAlertAdapter(this@HistoryAlarmActivity, t, openedAlertIds)
                             findViewById<RecyclerView>(R.id.rv_list).adapter = historyAlertAdapter
                             finishRefresh()
                         }
@@ -101,9 +149,11 @@
 
     /**
      * Binds each alarm to an item_history_alarm row showing its time, status text, type and
-     * address.
-     */
-    class HistoryAlertAdapter(context: Context, data: List<EbikeAlertDTO>) : CommonAdapter<EbikeAlertDTO>(context, data) {
+     * address. Rows whose alertId is in openedIds are faded; the set is read on every bind, so the
+     * owner may add to it and then notify the adapter.
+     */
+    class HistoryAlertAdapter(context: Context, data: List<EbikeAlertDTO>,
+                              private val openedIds: Set<String> = emptySet()) : CommonAdapter<EbikeAlertDTO>(context, data) {
         override fun convert(holder: CommonViewHolder, data: EbikeAlertDTO, position: Int) {
             val alertTime = holder.getView<TextView>(R.id.tv_history_alarm_time)
             val alertState = holder.getView<TextView>(R.id.tv_history_alarm_state)
@@ -113,6 +163,7 @@
             alertState.setText(data.statusCn)
             alertContent.setText(data.typeCn)
             alertAddress.setText(data.address)
+            bindOpenedMark(data, alertState, listOf(alertTime, alertState, alertContent, alertAddress))
 //            按报警状态设置文字颜色
             when (data.status) {
                 // Status 0 uses the brand color, 1 dark text and 2 orange; other statuses set no
@@ -125,6 +176,26 @@
 
         }
 
+        /**
+         * Fades the texts of an opened alarm. Rows are reused, so the normal look is set again for
+         * an alarm that was not opened.
+         */
+        private fun bindOpenedMark(data: EbikeAlertDTO, alertState: TextView, rowTexts: List<TextView>) {
+            val alertId: String? = data.alertId
+            val opened = alertId != null && openedIds.contains(alertId)
+            val rowAlpha = if (opened) OPENED_ROW_ALPHA else 1f
+            for (rowText in rowTexts) {
+                rowText.alpha = rowAlpha
+            }
+            // Fading is silent for screen readers, so the status also says it was viewed. With a
+            // null description the plain status text is read.
+            alertState.contentDescription = if (opened) {
+                listOfNotNull(data.statusCn, "已查看").joinToString("，")
+            } else {
+                null
+            }
+        }
+
         override fun getLayoutId(viewType: Int): Int {
             return R.layout.item_history_alarm
         }
